The Top N test proves less than it appears to. After a numbered button it only looks at the rows that should be charted, so a lower row wrongly shown as charted goes unnoticed. The custom step unchecks one row from one starting point, never requires that entity to leave the chart, and reads the table model with a view column position. We want every step to compare the whole table with the graphed series, and manual unchecking covered from several starting points. The "already set" precondition should compare values, and failures should report expected and actual counts correctly.

The test exists to show that three things move together when the user changes Top N: the feature state, the set of graphed series and the chart column of the table. Today each step checks a part of that relation, and the parts do not add up to the whole. I want one statement of the relation that runs after every step.

For a numbered button, the present loop counts true chart cells from row 0 up to expectedCount and compares the count with expectedCount. Just before that, the size of the graphed set is checked. Nothing looks at a row at or past expectedCount. Take topN 3 on a ten-row table where rows 0 to 2 are charted and row 6 still shows a stale tick. The graphed set has 3 entries, chartCount is 3, and the test passes although the table shows four ticks.

With the new check the same input fails. The added pass visits rows 0 to 9, and for row 6 it finds that the entity's key is not among the graphed identifiers while its cell holds true. The assertion compares false with true and names row 6. The count of the top rows stays in place, because agreement alone would also hold if the wrong three entities were graphed and ticked.

The custom step has a different hole. It clicks the first row's cell, requires custom mode, and then asserts that the chart value equals whether the key is in the graphed set. That is agreement, not change. If the state went to custom but the entity stayed graphed and ticked, value would be true, contains would be true, and the assertion would hold. The message says the identifiers were not updated, yet that is exactly the case it lets through.

There is also an index mix-up there. chartColumn comes from convertColumnIndexToView, which is right for getCellRect on the table, but the same number is then handed to tableModel.getValueAt. That works only while the view and model positions coincide. If the chart column sits at model index 6 and is displayed at view index 0, the present line reads model column 0, and the cast to Boolean probably fails for a reason unrelated to Top N.

The new code keeps the two index spaces apart. Reads through the table use the converted view column, and the model read uses getActualRowAt for the row and getChartColumnIndex for the column. I keep the model read rather than dropping it in favour of the view, since the present step does check the model's value and I do not want to lose that. In the example it now reads model column 6, whatever the display order is.

For unchecking, I record what matters before the click: the entity in the chosen row and the entities of all other charted rows. Afterwards the chosen one must be gone from the graphed set, each of the others must still be in it, and its size must equal the number of others. Together those three pin the set exactly, assuming unique keys really are unique. With five charted rows and row 0 clicked, the remaining four must be the same four.

A simpler choice would be to compare only the size before and after. That would accept a chart that drops the unchecked entity plus one more and picks up an unrelated one. Another would be to look at row 0 again after the click, as the present code does, but that trusts the table not to reorder while data arrives. Holding on to the entities themselves makes the set checks independent of where the rows end up.

I make the row a parameter so that the test can reach more starting points. The first uncheck, on row 0, leaves topN 5 for custom. The second, on row 1, begins in custom, where the mode must stay put and only the set shrinks. After the button for 3, the last charted row is unchecked instead of the first, and 7 is clicked to show that a numbered button brings back entities removed by hand.

Small tables need care. With a single row there is no row 1, so the second uncheck runs only when the table has more than one row. The last charted row after topN 3 is the smaller of 3 and the row count, minus one: row 2 for a ten-row table, row 0 for a one-row table. In that last case the list of others is empty and the graphed set must be empty too. The test already insists on a non-empty table at the start, so the index cannot go negative.

Each uncheck first asserts that its row is charted. Without that, a click on an unticked cell would add an entity, and the later failure would be confusing. This does lean on the table keeping its order between two steps, which is probably so for this screen; if it ever is not, the precondition says plainly which row was not in the expected state.

I considered covering the reverse click as well, ticking an entity back on. What mode the state should report once the set again equals a numbered selection is not settled by anything in this test, so asserting it would be guessing at a requirement. I leave that out and stay with unchecking, where the existing expectation of custom mode is clear.

Two smaller weaknesses belong to the same purpose. The precondition uses assertNotSame, which compares references, so two distinct Integer objects both holding 3 would pass as different and the click would prove nothing. Comparing with equals rejects that, and still rejects everything assertNotSame did. The chart count assertion also passes its arguments in reverse: with 2 of 3 rows ticked it reports that 2 was expected and 3 found. Swapping them changes only the failure text.

What remains to verify is that every row's record is a Summary and carries a Boolean in the chart column, because the full pass reads rows that were never read before. That is probably so, as the rows on one screen should be of one kind. The extra clicks also lengthen the test by a few waits, which I accept. Its header comment needs to describe the longer sequence, since the present wording ends at the second click on 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the GUI from the standalone summary into the server requests screen and checks that
  * clicking topN buttons updates the feature state, the charted series and the table's chart
- * column. It clicks 3, 7 and 5, then forces custom mode by unchecking the first table row's chart
- * cell, then clicks 3 again. Each step waits for data before asserting.
+ * column. It clicks 3, 7 and 5, then forces custom mode by unchecking charted rows one at a time,
+ * then clicks 3, unchecks the last charted row and clicks 7. Each step waits for data, then checks
+ * every table row against the graphed series.
  */
 package com.melsaro.diagnostics.client.component.topN;
 
@@ -18,6 +19,8 @@
 import com.rc.retroweaver.runtime.Autobox;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UT_ChangeTopN extends MerlinTestCase {
 
@@ -70,17 +73,26 @@
         changeToTopNAndValidate(Autobox.valueOf(7));
         changeToTopNAndValidate(Autobox.valueOf(5));
 
-        forceCustomAndValidate();
+        // The first uncheck leaves topN 5 for custom, the second starts out in custom already.
+        uncheckAndValidate(0);
+        if (tableView.getRowCount() > 1)
+            uncheckAndValidate(1);
 
         // Clicking 3 after custom checks that a numbered button leaves custom mode.
         changeToTopNAndValidate(Autobox.valueOf(3));
+
+        // Unchecking the last charted row must work the same way as unchecking the first.
+        uncheckAndValidate(Math.min(3, tableView.getRowCount()) - 1);
+
+        // Clicking 7 must bring back the entities that were unchecked by hand.
+        changeToTopNAndValidate(Autobox.valueOf(7));
 
     }
 
     private void changeToTopNAndValidate(Integer topN) {
         // Fails when the state already holds the requested value, since the click could then not
         // be seen to change anything.
-        assertNotSame("TopN set to given value already", topN, featureState.getGraphTopN());
+        assertFalse("TopN set to given value already", topN.equals(featureState.getGraphTopN()));
 
         // click on the TopN view
         topNView.clickButtonForTopN(topN);
@@ -97,29 +109,37 @@
         assertEquals("Not charting as many entities as expected", expectedCount, graphedCount);
 
         // count the charted entities among the top expectedCount rows of the table
-        int chartColumn = tableView.convertColumnIndexToView(tableModel.getChartColumnIndex());
-        // The chart column's model index is converted to its view index because view columns can
-        // be reordered.
         int chartCount = 0;
         for (int i = 0; i < expectedCount; i++) {
             // Counts rows whose chart cell holds true among the first expectedCount view rows.
-            if (tableView.getValueAt(i, chartColumn).equals(Autobox.valueOf(true)))
+            if (isCharted(i))
                 chartCount += 1;
         }
 
         // Every one of the top rows must be charted, not just the right number of series.
-        assertEquals("Not all entities graphed as expected", chartCount, expectedCount);
+        assertEquals("Not all entities graphed as expected", expectedCount, chartCount);
+
+        // The rows below them must not be shown as charted.
+        validateTableMatchesGraph();
     }
 
     /**
-     * Unchecking one charted entity by hand should move the state out of any numbered topN into
-     * custom.
+     * Unchecking a charted entity by hand should leave the state in custom, whether it was in a
+     * numbered topN or in custom before, and take only that entity off the chart.
      */
-    private void forceCustomAndValidate() {
-        // deselect top entity
-        int chartColumn = tableView.convertColumnIndexToView(tableModel.getChartColumnIndex());
-        Rectangle cellRect = tableView.getCellRect(0, chartColumn, true);
-        // Clicks the center of the first row's chart cell.
+    private void uncheckAndValidate(int row) {
+        assertTrue("Row " + row + " must be charted in order to uncheck it.", isCharted(row));
+        // Entities are remembered instead of rows, since new data can reorder the view.
+        Summary unchecked = getEntityAt(row);
+        List<Summary> others = new ArrayList<Summary>();
+        for (int i = 0; i < tableView.getRowCount(); i++) {
+            if (i != row && isCharted(i))
+                others.add(getEntityAt(i));
+        }
+
+        // deselect the entity
+        Rectangle cellRect = tableView.getCellRect(row, getChartColumn(), true);
+        // Clicks the center of the row's chart cell.
         userSimulator.clickOn(tableView, (int) (cellRect.getX() + cellRect.getWidth() / 2), (int) (cellRect.getY() + cellRect.getHeight() / 2));
 
         // wait for state to switch to custom
@@ -127,13 +147,45 @@
 
         // make sure graphedSeriesIdentifiers matches row
         assertEquals("Should be in Custom",TopNControl.CUSTOM_TOP_N, featureState.getGraphTopN());
-        // Converts view row 0 to its model row, since sorting can reorder the view.
-        int actualRow = tableView.getActualRowAt(0);
-        Summary entity = (Summary) tableModel.getRecord(actualRow);
-        boolean value = ((Boolean) tableModel.getValueAt(actualRow, chartColumn));
-        // The entity's checkbox value must match whether its unique key is in the graphed
-        // identifiers.
-        assertEquals("Graphed series identifiers not updated.", value, featureState.getGraphedSeriesIdentifiers().contains(entity.getUniqueKey()));
+        assertFalse("Graphed series identifiers not updated.", isGraphed(unchecked));
+        for (Summary other : others)
+            assertTrue("Entity left the chart without being unchecked.", isGraphed(other));
+        assertEquals("Only the unchecked entity should leave the chart.", others.size(), featureState.getGraphedSeriesIdentifiers().size());
+
+        validateTableMatchesGraph();
+    }
+
+    /**
+     * Every row's chart value, in the view and in the model, must match whether its entity is
+     * among the graphed series.
+     */
+    private void validateTableMatchesGraph() {
+        for (int i = 0; i < tableView.getRowCount(); i++) {
+            boolean graphed = isGraphed(getEntityAt(i));
+            assertEquals("Chart cell does not match the graphed series in row " + i, graphed, isCharted(i));
+            // The model takes its own row and column indexes, not those of the view.
+            Object modelValue = tableModel.getValueAt(tableView.getActualRowAt(i), tableModel.getChartColumnIndex());
+            assertEquals("Model does not match the graphed series in row " + i, Autobox.valueOf(graphed), modelValue);
+        }
+    }
+
+    private int getChartColumn() {
+        // The chart column's model index is converted to its view index because view columns can
+        // be reordered.
+        return tableView.convertColumnIndexToView(tableModel.getChartColumnIndex());
+    }
+
+    private boolean isCharted(int row) {
+        return Autobox.valueOf(true).equals(tableView.getValueAt(row, getChartColumn()));
+    }
+
+    private Summary getEntityAt(int row) {
+        // Converts the view row to its model row, since sorting can reorder the view.
+        return (Summary) tableModel.getRecord(tableView.getActualRowAt(row));
+    }
+
+    private boolean isGraphed(Summary entity) {
+        return featureState.getGraphedSeriesIdentifiers().contains(entity.getUniqueKey());
     }
 
 }
